The live video screen fails quietly or crashes in several ordinary situations. A server answer with no body, or a latest video whose link is missing, crashes the screen with a NullPointerException. An intent that carries an empty link loads only the Facebook or YouTube prefix. A network failure that is not a connection error leaves a blank screen with no message. A video page that fails to load, or answers with an HTTP error, also shows nothing. Each of these cases should tell the user that there is no video or that loading it failed.

The screen has two ways to reach a video. An intent extra named url goes straight to displayVideo. With no extra, loadData asks the server for the latest live video and passes its link to displayVideo. In both paths the spinner is hidden early. Whatever goes wrong afterwards is either silent or fatal, and the user ends up looking at an empty WebView.

The fatal cases come first. In onResponse the condition reads response.body().lastLiveVideo right after checkResponse accepts the status code. Retrofit can hand back a null body for an accepted code, for example an empty 204 answer or a converter that yields nothing. That line then throws a NullPointerException on the main thread. The same thing happens one step later. If lastLiveVideo exists but its link field is null, displayVideo calls url.startsWith on null and the activity crashes. Both crashes come from the server's data, not from anything the user did.

The silent cases come next. When lastLiveVideo is null the callback returns and the comment admits that the WebView stays blank. The user never learns that nothing is live right now. In onFailure only a connection error produces a snackbar. Any other Throwable, such as a parse failure from a changed response shape, just hides the spinner. Common.isConnectionError probably reports nothing for those other errors itself, though that still has to be checked; otherwise the new message would appear twice. The article screen launches this activity with putExtra("url", article.data.getUrl_video()). An article whose video link is an empty string gives url as "", which is not null. So displayVideo runs, the Facebook check fails, and the WebView loads the YouTube prefix with nothing after it: a broken embed with no explanation.

The WebView itself is the last gap. It gets a bare WebViewClient, which keeps navigation inside the view but ignores load failures. A DNS failure, a timeout, or a removed video that answers 404 all end in an error page or a blank frame, and the activity does nothing about it.

I want every one of these paths to end the same way: spinner hidden and a snackbar shown through Common.showSnackBarError, which the file already calls with the activity and container. A small private showError helper does both. Each failure branch then reads as one call, and no branch can show a message but forget the spinner.

For the empty link I put the check inside displayVideo, not in initScreen. Both the intent link and the server link pass through displayVideo, and both can be empty. One guard there covers the blank extra and the null server link alike. I keep initScreen's null test as it is. A null extra still means "fetch the latest live video", which is what the main screen relies on when it starts this activity without an extra. A present but blank extra means an article without a video. That should say so, not fall back to some unrelated live stream. The guard uses trim().isEmpty(), so a link of only spaces counts as missing too. I do not trim links that have real content, because that would change which prefix a padded link gets, and nothing here asks for that.

In onResponse I split the combined condition. A rejected status still returns after checkResponse, which probably reports it itself, since it is given the container. The body is read once into a local, and a null body or a null lastLiveVideo shows the no-video message. The local also removes the second response.body() call on the display line. onFailure keeps the connection-error branch and its no_internet_connection text, now routed through showError. It gains an else branch with a general load-failed message.

For the WebView I replace the bare client with an anonymous WebViewClient that overrides two methods. One is the four-argument onReceivedError. It is deprecated, but it is called on every API level: on newer levels the default implementation of the request-based variant forwards to it for main-frame failures only. Overriding just this form therefore covers old and new devices, and a failed ad or image inside the page does not trigger it. It needs @SuppressWarnings("deprecation") to stay quiet at compile time. The other is onReceivedHttpError, which only exists on API 23 and later. It fires for every resource, so I check request.isForMainFrame() and report only a failure of the page itself. The SDK check inside it is redundant at runtime but keeps lint quiet about isForMainFrame and getStatusCode. This needs imports for WebResourceRequest and WebResourceResponse.

Both WebView callbacks and both Retrofit callbacks can arrive after the user has pressed back. Each one therefore returns early when isFinishing() is true, so no snackbar shows up on a screen that is closing. Retrofit on Android delivers callbacks on the main thread, so touching progressBar there is safe, as it is today.

For the page-failure text I build the message from a fixed sentence plus the detail when there is one. The detail is the description string WebView passes for a network error, or the HTTP status code for an HTTP error. A null or blank description gives just the sentence, not a trailing "null". The messages live in three private constants near the top of the class. The project has no string resources for these cases yet, and constants keep the texts in one place so they are easy to move into resources later. I leave the Facebook and YouTube prefix logic untouched, and the user-gesture playback setting and the lifecycle forwarding in onResume and onPause as well.

Three examples. Intent url "": today displayVideo loads getString(R.string.link_youtube) + "" and shows a broken embed. With the change, the guard fires, the spinner is gone, the no-video snackbar appears and loadUrl is never called. Server answers an accepted code with lastLiveVideo present but link null: today url.startsWith throws and the activity dies. With the change, displayVideo receives null and shows the same no-video message. Server answers with an accepted code and a null body: today the condition throws while reading lastLiveVideo; with the change the body check catches it.

An HTTP 404 on the embed page now produces the page-failed sentence followed by " (404)". A subresource 404 on the same page produces nothing, because isForMainFrame is false. A failure delivered to onFailure that is not a connection error now shows the load-failed message, not silence.

Tests should cover these cases. A Robolectric test for the intent path can start the activity with an extra of "" and with "   ". It should assert that the WebView never loads a url, and it should not assert a snackbar for a null extra. For the network path, a mocked ApiInterface returning a Call that delivers a null body, a null lastLiveVideo, or a null link should each leave the activity alive with the no-video message. A failing Call with a plain IOException that isConnectionError treats as a connection problem should still show no_internet_connection. One with, say, an IllegalStateException should show the load-failed text. For the client, calling onReceivedHttpError with a request whose isForMainFrame is false must not show anything. A test where the activity is finishing before the callback runs should show that no message is posted.

Callers notice no change in how they start the activity. A link that works today still loads the same address. Only inputs that used to crash or show nothing now get a message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,11 @@
     String url;
     Call<ApiResponse.LiveVideoResponse> call;
 
+    // Texts for failures that have no dedicated string resource yet.
+    private static final String MESSAGE_NO_VIDEO = "No video is available to play right now.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the live video. Please try again later.";
+    private static final String MESSAGE_PAGE_FAILED = "The video page could not be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +74,33 @@
 
     private void displayVideo(String url) {
         progressBar.setVisibility(View.GONE);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // an external browser.
-        linkView.setWebViewClient(new WebViewClient());
+        // An empty link, whether from the intent or from the server, would otherwise load the
+        // prefix alone and leave a broken page, so it is reported as a missing video instead.
+        if (url == null || url.trim().isEmpty()) {
+            showError(MESSAGE_NO_VIDEO);
+            return;
+        }
+        // The WebViewClient keeps navigation inside this WebView instead of handing links to
+        // an external browser, and reports a page that fails to load instead of leaving the
+        // view blank.
+        linkView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) return;
+                showError(describePageError(description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failure of the page itself matters; a missing image or script inside it
+                // does not stop the video.
+                if (isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !request.isForMainFrame()) return;
+                showError(describePageError(String.valueOf(errorResponse.getStatusCode())));
+            }
+        });
         linkView.getSettings().setJavaScriptEnabled(true);
         linkView.getSettings().setPluginState(WebSettings.PluginState.ON);
         linkView.getSettings().setUseWideViewPort(true);
@@ -95,21 +126,43 @@
         call.enqueue(new Callback<ApiResponse.LiveVideoResponse>() {
             @Override
             public void onResponse(Call<ApiResponse.LiveVideoResponse> call, Response<ApiResponse.LiveVideoResponse> response) {
+                if (isFinishing()) return;
                 progressBar.setVisibility(View.GONE);
-                // A rejected status and an empty lastLiveVideo both leave the WebView blank, with
-                // the spinner already hidden.
-                if (!Common.checkResponse(response.code(), container, LiveActivity.this) || response.body().lastLiveVideo == null) return;
-                displayVideo(response.body().lastLiveVideo.link);
+                // A rejected status is left to checkResponse to report.
+                if (!Common.checkResponse(response.code(), container, LiveActivity.this)) return;
+                // An accepted status without a body or without a lastLiveVideo means there is
+                // nothing live to show, which the user is told rather than facing a blank screen.
+                ApiResponse.LiveVideoResponse body = response.body();
+                if (body == null || body.lastLiveVideo == null) {
+                    showError(MESSAGE_NO_VIDEO);
+                    return;
+                }
+                displayVideo(body.lastLiveVideo.link);
             }
 
             @Override
             public void onFailure(Call<ApiResponse.LiveVideoResponse> call, Throwable t) {
+                if (isFinishing()) return;
                 if (Common.isConnectionError(t, container, LiveActivity.this)) {
-                    Common.showSnackBarError(LiveActivity.this, container, getString(R.string.no_internet_connection));
+                    showError(getString(R.string.no_internet_connection));
+                } else {
+                    // Any other failure, such as a body that cannot be parsed, is reported too
+                    // instead of ending with an empty screen.
+                    showError(MESSAGE_LOAD_FAILED);
                 }
-                progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Every failure path ends here, so the spinner is always hidden when a message is shown.
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Common.showSnackBarError(LiveActivity.this, container, message);
+    }
+
+    private String describePageError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) return MESSAGE_PAGE_FAILED;
+        return MESSAGE_PAGE_FAILED + " (" + detail + ")";
     }
 
     @Override
